The status saver tests only ever save an image. The download button on a video status is never pressed, so nothing shows that a video is copied into the saved folder, announced with the toast and handed to the media scanner. Nothing shows that a saved video opens in the video viewer and plays the copy. The recent-tab video click is also not checked for which screen it opens. Add coverage for saving a video status and opening it from the saved list, so a break in the video path is caught as readily as one in the image path.

The end-to-end test walks from the hub to the recent statuses screen and checks both tabs. For the image tab it does everything: it opens the item, checks the viewer's component and image extra, presses download, and checks the copy byte for byte. It also checks the "Status Saved..." toast and that the copy's absolute path reached ShadowMediaScannerConnection. Then it walks to the saved list and opens the copy there. For the video tab it only clicks the item, reads the "pack" extra and checks that the VideoView plays the original file. The video's download button is never pressed.

That leaves the video half of the saver's main job untested. A saver that copies images but mangles or skips videos would pass every test today. The same goes for a saved list that sends a saved video to the image viewer, or to a player that points back at the status folder instead of the copy. The Wa_VideoShow import is already there, but no assertion names that class. So even the recent-tab click is only checked indirectly, by finding R.id.video_status in whatever activity the intent happens to name.

I want the video path held to the same checks as the image path. The cleanest route is to lift the three saving checks into a helper that takes the status file. Those checks are content equality against the copy in Const.RootDirectoryWhatsappShow, the toast text and the scanner path. The copy is named after the status, so the helper builds it with status.getName() and returns it. The image case calls the helper with image and gets back the same file it built by hand before. For image, getName() is "IMG-1.jpg", exactly the literal used today, so no check is dropped or loosened.

I could instead copy the three assertions into a second block for the video. That would duplicate the toast string and the scanner lookup. The next time the saving behaviour changes, the two copies would drift apart. A helper also documents what "saved" means in one place, so I'll add a line about it to the header comment that lists the other helpers.

The new case gets its own test rather than being bolted onto the existing one. The existing test's saved-list step expects exactly one item, the image copy. If the video were saved there as well, that count would have to become two, and I would rather not loosen or reshape a check that already works. In a separate test, setUp empties the saved folder first. The test saves only the video, and the saved list is then expected to hold exactly one item, the video copy. The setUp comment about emptying the folder for a one-item list stays true.

The new test writes both statuses, walks from the hub to the recent screen and presses R.id.downloadID on the video tab's first item. The helper then checks that "VID-1.mp4" in the saved folder has the same bytes as the original, which is the three-byte text "mp4". It also checks that the toast reads "Status Saved..." and that the copy's path was scanned. A second walk from the hub reaches the saved list, which should hold one item. Clicking it should start Wa_VideoShow. Building that activity and reading the shadow VideoView's URI should give Uri.fromFile(copy), not the original under "WhatsApp Business/Media/.Statuses".

As an example, suppose the saver copied videos under a different name, or not at all. Today nothing fails. With the new test, contentEquals compares the original against a copy that does not exist, returns false, and the assertion fails. Now suppose the saved list opened the original instead of the copy. The old tests cannot notice. The new URI comparison reports a path under ".Statuses" where a path under the saved folder was expected.

In the existing test I also add one assertion before the "pack" check: the intent started by the recent-tab video click names Wa_VideoShow. The following line already builds that intent and looks up R.id.video_status. So this only states explicitly what the test was relying on, and it gives a clearer failure if the click ever goes to the wrong viewer.

Some edge cases remain. The saved video item is probably laid out with the same card as the image items, with downloadID and mainImageView. I don't wait on its picture, because the text "mp4" file cannot produce a thumbnail. That matches how the Story test deliberately skips the video thumbnail. The toast and the scanner list are probably reset by Robolectric between tests, so the latest toast and saved paths belong to this test's single save. The .nomedia file beside the image is not in the saved folder, so it cannot inflate the saved count.

Nothing outside this test class changes. The helpers pages, grid, item, start and openFromHub are used as they are, and the only new members are the private saving helper and the new test. Its throws clause covers the IOException from contentEquals.

@@ -5,7 +5,8 @@
  * through start, which builds the activity named by the intent the previous screen recorded and
  * then idles the main looper so posted work has run. The helpers pages, grid and item reach the
  * RecyclerViews and their first item. assertShowsPicture waits for Glide to deliver a drawable
- * before checking it.
+ * before checking it. assertSavedCopy checks that a status was copied into the saved folder under
+ * its own name, announced with a toast and handed to the media scanner.
  */
 package com.raltevik.xxviplayer;
 
@@ -146,6 +147,17 @@
         assertNotNull(picture.getDrawable());
     }
 
+    /** The status was saved; returns the copy in the saved folder. */
+    private static File assertSavedCopy(File status) throws Exception {
+        // Saving copies the status under its own name into the saved folder; byte equality, the
+        // toast text and the media-scanner hand-off are all checked.
+        File copy = new File(Const.RootDirectoryWhatsappShow, status.getName());
+        assertTrue(FileUtils.contentEquals(status, copy));
+        assertEquals("Status Saved...", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+        return copy;
+    }
+
     @Test
     public void recentStatusesOpenSaveAndListTheCopy() throws Exception {
         writeStatuses();
@@ -167,6 +179,8 @@
 
         item(tabs[1]).performClick();
         show = shadowOf(recent).getNextStartedActivity();
+        // The video item opens the video viewer, not the image one.
+        assertEquals(Wa_VideoShow.class.getName(), show.getComponent().getClassName());
         assertEquals("com.whatsapp.w4b", show.getStringExtra("pack"));
         VideoView player = start(show).findViewById(R.id.video_status);
         // The shadow VideoView keeps the URI it was given, so this checks the player points at the
@@ -174,12 +188,7 @@
         assertEquals(Uri.fromFile(video).toString(), shadowOf(player).getVideoURIString());
 
         item(tabs[0]).findViewById(R.id.downloadID).performClick();
-        // Saving copies the status under its own name into the saved folder; byte equality, the
-        // toast text and the media-scanner hand-off are all checked.
-        File copy = new File(Const.RootDirectoryWhatsappShow, "IMG-1.jpg");
-        assertTrue(FileUtils.contentEquals(image, copy));
-        assertEquals("Status Saved...", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+        File copy = assertSavedCopy(image);
 
         // A fresh walk from the hub reaches the saved list, which now holds only the copy.
         Activity saved = openFromHub(R.id.card_saved_status);
@@ -204,6 +213,26 @@
         assertEquals(0, tabs[1].getAdapter().getItemCount());
         RecyclerView list = openFromHub(R.id.card_saved_status).findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentVideoStatusSavesAndOpensTheCopy() throws Exception {
+        writeStatuses();
+        RecyclerView[] tabs = pages(openFromHub(R.id.card_recent_status));
+        item(tabs[1]).findViewById(R.id.downloadID).performClick();
+        // The video is saved the same way as the image: same folder, same toast, same scan.
+        File copy = assertSavedCopy(video);
+
+        // Only the video was saved, so the saved list holds that one copy.
+        Activity saved = openFromHub(R.id.card_saved_status);
+        RecyclerView list = saved.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        item(list).performClick();
+        Intent show = shadowOf(saved).getNextStartedActivity();
+        // A saved video opens in the video viewer, which plays the copy rather than the status.
+        assertEquals(Wa_VideoShow.class.getName(), show.getComponent().getClassName());
+        VideoView player = start(show).findViewById(R.id.video_status);
+        assertEquals(Uri.fromFile(copy).toString(), shadowOf(player).getVideoURIString());
     }
 
     @Test
